The news details screen shows a news item's title, date, description and picture, but there is no way to pass that item on to anyone. A member who wants to forward an announcement has to retype or screenshot it. Add a share action to the screen's toolbar. It should send the item's title, date, readable description and picture link to any app that accepts text. Send the description as plain text, not raw HTML. Leave out placeholder pictures. Tell the user when the item has nothing to share.

Today the activity is view-only. It loads the item from the "news_description" extra and fills the title, date and HTML description. It also lets the top image open a full-size dialog. The only actions are the back image, which calls finish, and the top image tap. No path takes the item's content out of the app. For a community news screen, forwarding an announcement to family or a group chat is the obvious next thing a reader wants. Right now they would have to copy it by hand.

The natural entry point is the toolbar. The activity installs its Toolbar as the support action bar with setSupportActionBar. So anything the activity returns from onCreateOptionsMenu appears on that bar next to the custom title views. I add the entry in code with menu.add, giving it a private constant id and the label "Share". That way the screen needs no new menu resource. With SHOW_AS_ACTION_IF_ROOM it appears as a toolbar action when there is space and moves to the overflow otherwise. onOptionsItemSelected matches that id and passes every other item to super. I note at the setSupportActionBar call that the share entry depends on it, so nobody later drops that call without noticing.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the title "Share news via". That reaches messaging apps, mail and anything else that takes text, without picking a specific target. When the item has a non-empty title, I also put it in EXTRA_SUBJECT, so mail clients get a sensible subject line. EXTRA_TEXT carries the body. This needs the Intent import, and Menu and MenuItem for the menu. It also needs Toast for the empty case.

The body is where the care goes. The description is stored as HTML, as the existing Html.fromHtml call in setdata shows. Sharing it raw would send tags like <p> and <b> into a chat. So I flatten it with Html.fromHtml(...).toString() and trim it. That matches what the reader sees on screen and drops the trailing newlines fromHtml leaves after block elements. The title and date each go on their own line. A blank line separates them from the description, but only if something came before it and the flattened description is not empty. A small appendLine helper skips empty values and trims the rest. It takes CharSequence rather than String, because setText accepts either and I would rather not depend on the exact return type of getTitle and getDate.

The picture link is the other half. onClick already decides whether an image is real: it must be non-empty and contain none of "no_image.jpg", "noimage_female.jpg" or "noimage-Male.jpg". Sharing a placeholder link would be worse than sharing none. So the share text must apply exactly the same rule. Instead of copying a three-way contains chain into a second place, I move it into hasRealImage. The onClick condition then calls that helper, so the dialog and the share agree by construction. Likewise, setdata encodes spaces with replace(" ", "%20") and onClick uses replaceAll(" ", "%20"). For a literal space both produce the same string. I put that step into encodedImageUrl and use it in all three places, so the shared link is the same one Glide loads.

That refactor must not change the existing behaviour. In setdata the comment says a null image URL makes replace throw and the surrounding catch keeps the text fields filling. With encodedImageUrl the NullPointerException now comes from inside the helper, still within the same try. The catch still swallows it. I adjust the comment to say where the throw now happens. In onClick, hasRealImage tests TextUtils.isEmpty first, so a null image still short-circuits before any contains call, exactly as the inline condition did. The dialog is still built before the check and shown only when the check passes. The close listeners are unchanged. The URL logged under "urlhere..." is the same string as before.

I considered reading the text back from the TextViews instead of the pojo. That would reuse what setdata rendered, but it couples sharing to view state and gives no access to the image URL. Going to news_description keeps the one source of truth the rest of the screen already uses. I also considered a share button in the layout near img_back. That needs a new view id in activity_news_description, while the options menu needs nothing outside this class.

One example. Suppose the title is "Annual meeting", the date is "12-03-2021", the description is "<p>All members <b>invited</b></p>" and the image is "uploads/news 1.jpg". Today there is no way to share it at all. With the change, the subject is "Annual meeting" and the text is "Annual meeting\n12-03-2021\n\nAll members invited\nuploads/news%201.jpg". The trailing newline from the last appendLine is removed by the final trim.

A second example. Suppose the same title and date, a null description and the image "uploads/no_image.jpg". setdata hides the description block as before, and tapping the image still shows no dialog. The shared text is just "Annual meeting\n12-03-2021". The description branch is skipped by TextUtils.isEmpty, and hasRealImage rejects the placeholder.

The empty case should not open a chooser with an empty message. If buildShareText returns an empty string, for example when the title, date and description are all missing or only whitespace and the image is missing or a placeholder, shareNews shows a short "Nothing to share" toast and returns. A description that is only markup, such as "<br>", flattens to an empty string after trim. It then adds neither the blank line nor any text, because the separator is guarded by plain.length() > 0.

The file's header comment describes what the screen does. It gains a sentence about the share action and the placeholder rule it shares with the dialog. The comment above the onClick condition now points to hasRealImage instead of spelling out the chain it no longer contains. Nothing that callers depend on changes. NesResultAdapter keeps starting the activity with the same extra key, the class name is unchanged, and no public member is renamed.

A test should pin down the text built for the two examples above: the blank line appears only when a description exists, the HTML comes out flattened, and the spaces in the link are encoded. It should also check that each of the three placeholder names keeps the link out. Separately, a test should confirm that an all-empty item produces an empty string, so the toast path is taken instead of the chooser.

@@ -4,11 +4,14 @@
  * inflates the layout and calls init, which binds the views, reads the extra and only then calls
  * setdata, because setdata needs both the views and the item. Tapping the back image closes the
  * screen. Tapping the top image builds a full-image dialog, shown only for a non-empty URL that
- * matches none of three placeholder file names.
+ * matches none of three placeholder file names. A Share action in the toolbar menu sends the
+ * item's title, date, plain-text description and, under the same placeholder rule as the dialog,
+ * its image link to any app that accepts text.
  */
 package com.cm.samajapp1;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -18,12 +21,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +54,9 @@
      */
     NewsPojo.Datum news_description;
 
+    /** Id of the Share entry that onCreateOptionsMenu adds to the toolbar menu. */
+    private static final int MENU_SHARE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,8 @@
         img_top=(ImageView)findViewById(R.id.img_top);
 
         toolbar=(Toolbar)findViewById(R.id.toolbar);
+        // The toolbar is the support action bar, so the Share entry from onCreateOptionsMenu
+        // appears on it.
         setSupportActionBar(toolbar);
         // Blanking the action bar title leaves the custom toolbar_title view as the only visible
         // heading.
@@ -97,10 +108,10 @@
     }
 
     private void setdata(){
-        // A null image URL makes replace throw, and the catch lets the text fields below still be
-        // filled.
+        // A null image URL makes replace in encodedImageUrl throw, and the catch lets the text
+        // fields below still be filled.
         try {
-            Glide.with(this).load(news_description.getImage().replace(" ", "%20"))
+            Glide.with(this).load(encodedImageUrl())
                     .error(R.drawable.abtmember)
                     .into(img_top);
         } catch (Exception e) {
@@ -118,6 +129,80 @@
         if (TextUtils.isEmpty(news_description.getDescription())){
             linear_description.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is added in code, so the screen needs no menu resource. It shows as a toolbar
+        // action when there is room and falls back to the overflow otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNews() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(news_description.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, news_description.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share news via"));
+    }
+
+    /**
+     * Title and date on their own lines, then a blank line and the description as plain text,
+     * then the encoded image link when it is not a placeholder. Empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, news_description.getTitle());
+        appendLine(builder, news_description.getDate());
+        if (!TextUtils.isEmpty(news_description.getDescription())) {
+            // The description is stored as HTML, so it is flattened the way the screen renders it
+            // rather than shared with its tags.
+            String plain = Html.fromHtml(news_description.getDescription()).toString().trim();
+            if (builder.length() > 0 && plain.length() > 0) {
+                builder.append("\n");
+            }
+            appendLine(builder, plain);
+        }
+        if (hasRealImage()) {
+            appendLine(builder, encodedImageUrl());
+        }
+        return builder.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        builder.append(line.toString().trim()).append("\n");
+    }
+
+    /** True for a non-empty image that contains none of the three placeholder file names. */
+    private boolean hasRealImage() {
+        String image = news_description.getImage();
+        return !TextUtils.isEmpty(image) && !image.contains("no_image.jpg") && !image.contains("noimage_female.jpg") && !image.contains("noimage-Male.jpg");
+    }
+
+    /** The image URL with spaces encoded. Throws for a null image, which setdata relies on. */
+    private String encodedImageUrl() {
+        return news_description.getImage().replace(" ", "%20");
     }
 
     @Override
@@ -137,10 +222,11 @@
             TextView txtClose = settingsDialog.findViewById(R.id.txt_close);
             RelativeLayout layout1 = settingsDialog.findViewById(R.id.linearMain);
 
-            // The image must be non-empty and contain none of the three placeholder names. For
-            // example, a URL ending in "no_image.jpg" skips the dialog entirely.
-            if (!TextUtils.isEmpty(news_description.getImage()) && !news_description.getImage().contains("no_image.jpg") && !news_description.getImage().contains("noimage_female.jpg") && !news_description.getImage().contains("noimage-Male.jpg")) {
-                String url = news_description.getImage().replaceAll(" ", "%20");
+            // hasRealImage requires a non-empty image that contains none of the three placeholder
+            // names, the same rule the share text uses. For example, a URL ending in
+            // "no_image.jpg" skips the dialog entirely.
+            if (hasRealImage()) {
+                String url = encodedImageUrl();
                 Log.e("urlhere...", url);
                 // The bg drawable covers both the wait and a failed load. Both listener callbacks
                 // return false, so Glide's default handling still sets the image.
